When one transaction holds items from two different gift registries, all of them are queued onto the same gift receipt. Items from different registries should be queued as separate gift receipts, so no recipient gets a receipt listing someone else's gifts. Transactions with a single registry, or none, should behave as today.

The queue is two-level: an outer list kept in the transaction scope under GIFT_RECEIPTS, and inner lists of line items, each of which probably becomes one printed receipt. Today the code takes `mainList.get(0)` whenever the outer list is not empty and creates an inner list only when there is none. Nothing looks at which registry the line belongs to, so the first inner list collects everything.

The line itself can carry what I need, in its GIFT_REGISTRY_ID string property. I can walk the inner lists and pick the first whose leading line has the same id, creating a new one when none matches. Keying a separate map by registry would also work, but it would be a second structure to keep in step with the scoped list; reading the id from the lines already queued leaves the scope contents in the same shape. The method's signature stays as it is, which matters because `ApplyRegistryItemGiftReceiptsOp` calls it directly and `UpdateSaleItemsForRegistryWorker` inherits it.

Take a line tagged "1234" followed by one tagged "5678". Under the present lines both land in inner list 0. Under the new lines the first creates list 0, the second finds no match and creates list 1, and a third line tagged "1234" returns to list 0. Two untagged lines have null ids, and `Objects.equals` treats those as equal, so they still share one list. An empty inner list belongs to no registry yet, so it is reused, which also avoids calling `get(0)` on it.

One consequence is that the check for an already present item covers only the chosen inner list. A line queued untagged behind another untagged line, then tagged and queued again, would appear in two lists; whether any flow does that still has to be checked, though tagging probably comes first. A test should pin down the "1234", "5678", "1234" sequence giving two inner lists of sizes two and one, a single registry giving one list, and untagged lines staying together.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,10 +74,17 @@
             _transactionScope.setValue(TransactionScopeKeys.GIFT_RECEIPTS, mainList);
         }
         GiftReceiptDataList<GiftReceiptPrintItemDataModel> subList = null;
-        // Only the first inner list is used; every line this worker queues goes into it.
-        if (!mainList.isEmpty()) {
-            subList = mainList.get(0);
-        } else {
+        // Each registry gets its own inner list, recognized by the registry id of its first line;
+        // lines without a registry id share one list, and an empty list is free for any line.
+        String registryId = argItem.getStringProperty("GIFT_REGISTRY_ID");
+        for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> list : mainList) {
+            if (list.isEmpty() || Objects.equals(registryId,
+                    ((ISaleReturnLineItem) list.get(0).getItem()).getStringProperty("GIFT_REGISTRY_ID"))) {
+                subList = list;
+                break;
+            }
+        }
+        if (subList == null) {
             subList = new GiftReceiptDataList(argTrans);
             mainList.add(subList);
         }
